After the user confirms logout, part of the work can wait on a delayed step, but the account and security screen carries on as if nothing were happening. Every item still opens its page, the logout button can start a second logout, and pressing Back can destroy the screen and silently discard the waiting step. While such a step is waiting, all items on the screen should look and be unavailable, logout should not start again, and Back should do nothing. Everything should work normally again once no step is waiting.

The screen has two halves that know nothing of each other. The click handlers open pages or the logout confirmation, and `postDelay` puts a task on `delayHandler`. Nothing records that a task is waiting, so no handler can take it into account. That is the cause of the whole problem.

Suppose the presenter calls `postDelay(1000, task)` after the user confirms logout. At 400 ms a tap on `itemPwd` still runs `SettingPwdActivity.start()`, so a password page opens in the middle of a logout. At the same moment a tap on `btnLogout` opens the confirmation again, and answering it calls `presenter?.toLogoutEM()` a second time while the first call's step is still queued.

Back is worse, because it loses work. It normally finishes the Activity, and `onDestroy` then calls `removeCallbacksAndMessages(null)`. If that happens at 400 ms, the task due at 1000 ms never runs. Clearing the queue there is right, since a step should not run against a destroyed screen. What is missing is something that keeps the user from getting there by accident while the step matters.

I want one piece of state that answers whether a delayed step is waiting. A boolean is not enough, because nothing in `postDelay` limits it to one task at a time, and the first task to finish would unlock the screen while another still waits. I use a counter, `pendingSteps`, and derive `isLogoutPending` from it being above zero. With two tasks queued the count goes 2, 1, 0, and the screen unlocks only at 0.

The obvious alternative is to lock as soon as the user confirms, just before `toLogoutEM()`. I decide against it because nothing here tells the screen that a logout has failed. If the presenter gives up without calling back, the items would stay locked for good. Tying the lock to the queued tasks avoids that, since each queued task either runs or is cleared in `onDestroy`. The price is that any time between the confirmation and the first `postDelay` call is not covered. Covering it would need a failure callback from the presenter, which is a larger change across files.

The order inside the posted block matters. The counter drops before `task()` runs, so a task that is the last one and leaves through `onBackPressed` is not stopped by its own lock. The views are refreshed after `task()`. If a task posts a follow-up of 500 ms, the count goes from 1 to 0 and back to 1 within the same block, and the refresh afterwards still sees a pending step. The items stay locked throughout and do not flicker.

If the task finishes the screen, bringing the items back would make them light up just as the Activity goes away, and they would accept a tap. So the refresh after the task is skipped when `isFinishing` is true, and the items keep their locked look until the screen is gone.

Threading needs care. At present `postDelay` only calls `delayHandler.postDelayed`, which is safe from any thread, and a logout callback may well arrive on a background one. Touching views directly in `postDelay` would turn a call that works today into a crash. I therefore raise the counter and lock the items inside `runOnUiThread`. On the main thread that runs at once. From another thread it is queued on the main looper before the delayed task is, so even with a delay of 0 the count rises before it falls. The counter is then only touched on the main thread and needs no synchronization.

For the items I use two layers. `updateLogoutLock` disables the five views and dims them to an alpha of 0.5, so the user can see that they are unavailable. Disabling alone may not be enough, because the setting items are probably custom views that might not change appearance or might handle touches in their children. So the handlers check the state as well. All five bindings need the same check, and I put it in one helper, `bindItemClick`, which wraps the existing `RxUtils.bindClick` call instead of repeating the condition five times.

The confirmation dialog needs its own check. A dialog that is already open when a step gets queued is not affected by disabling `btnLogout`, so its `cancel()` callback also tests `isLogoutPending` before it calls `toLogoutEM()`. The logout call sits in `cancel()` and not in `sure()`, which reads oddly, but it probably follows from how the dialog assigns its buttons. I leave that mapping alone.

For Back I override `onBackPressed` and return early while a step is pending; otherwise it goes to `super`. I do not override `finish()`, because the logout step itself may need to close the screen, and blocking that would break the very work I want to protect. If the title bar's back arrow calls `finish()` directly, it bypasses this check, and that still has to be confirmed in the base class. The length of the delays the presenter asks for also needs checking, since Back does nothing for that long.

With the same numbers, the new behaviour is this. `postDelay(1000, task)` sets the count to 1 and dims the items. A tap on `itemPwd` at 400 ms does nothing, and so does Back. At 1000 ms the count returns to 0 and the task runs. If the Activity is still there and not finishing, the items return to full alpha and work again. If no step is ever posted, the count stays at 0, every click does what it does today and Back goes straight to `super`.

Destruction by the system, for example on a configuration change, still clears the queue, and I keep it that way. Carrying a step across recreation would mean saving a lambda or running the logout again, and whether `toLogoutEM()` is safe to repeat is not something to assume here. I set the counter to 0 next to the clearing call so that it always matches the queue. The settings screen opens this one by passing the user's id alone, and that call is unaffected.

A test should drive the main looper by hand. With one task posted, it should check that the five views are disabled, that a click starts nothing and that Back does not finish the Activity. After the delay it should check that the task ran exactly once and that the views are enabled again. Further cases should cover two overlapping tasks, a task that posts another, a task that finishes the screen, a call from a background thread with a delay of 0, and a confirmation answered while a step is waiting.

@@ -4,13 +4,16 @@
  * The user id comes in as an intent extra set by launch through UserIdBuilder. It is read lazily
  * and passed to the presenter on every resume, so the email item's title and subtitle follow the
  * latest bind state. The presenter calls back into updateEmailHint and postDelay. Delayed tasks
- * run on a main-looper Handler whose pending callbacks are cleared in onDestroy.
+ * run on a main-looper Handler whose pending callbacks are cleared in onDestroy. While one of
+ * them is waiting, the items are locked and Back is ignored, so that a logout under way is
+ * neither started twice nor dropped by leaving the screen.
  */
 package com.cynevel.android.user.page.setting.account
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import cn.talvafen.lib.basic.utils.ActivityUtils
 import app.annotation2.Shared
 import app.rx.consumer.RxUtils
@@ -32,6 +35,9 @@
 
     companion object {
 
+        // Alpha of the items while a delayed logout step is waiting.
+        private const val LOCKED_ALPHA = 0.5f
+
         class UserIdBuilder(val userId: String?) : ActivityUtils.IBuilder {
             override fun with(intent: Intent) {
                 // The extra key must match the one read in userId; a null id is stored as is and
@@ -52,6 +58,13 @@
         Handler(Looper.getMainLooper())
     }
 
+    // Number of tasks posted through postDelay that have not run yet. A count rather than a flag,
+    // since several may wait at once. Only touched on the main thread.
+    private var pendingSteps = 0
+
+    private val isLogoutPending: Boolean
+        get() = pendingSteps > 0
+
     // Lazy, so the intent is first read in onResume rather than at construction, when the Activity
     // has no intent yet.
     private val userId: String? by lazy {
@@ -72,27 +85,27 @@
 
     override fun initEvent() {
 
-        RxUtils.bindClick(Consumer<Any> {
+        bindItemClick(itemPhoneNumber) {
             LoginServiceProvider.getLoginService()?.launchLoginForUpdatePhone()
-        }, itemPhoneNumber)
+        }
 
         //密码设置
-        RxUtils.bindClick(Consumer<Any> {
+        bindItemClick(itemPwd) {
             SettingPwdActivity.start()
-        }, itemPwd)
+        }
 
         //绑定邮箱
-        RxUtils.bindClick(Consumer<Any> {
+        bindItemClick(itemEmail) {
             H5ServiceProvider.getH5Service()?.launchH5Activity(H5Urls.vipBubbleUrl)
-        }, itemEmail)
-
-
-        RxUtils.bindClick(Consumer<Any> {
+        }
+
+
+        bindItemClick(itemAccount) {
             H5ServiceProvider.getH5Service()?.launchH5Activity(H5Urls.feedbackUrl)
-        }, itemAccount)
+        }
 
         //退出登录
-        RxUtils.bindClick(Consumer<Any> {
+        bindItemClick(btnLogout) {
             val content = ResourceUtils.getString(R.string.user_logout_confirm)
             val sureCont = ResourceUtils.getString(R.string.common_confirm_upper)
             val cancelCont = ResourceUtils.getString(R.string.common_cancel_upper)
@@ -102,12 +115,24 @@
                 override fun sure() {}
 
                 override fun cancel() {
-                    presenter?.toLogoutEM()
+                    // The dialog may have been opened before the step was posted.
+                    if (!isLogoutPending) {
+                        presenter?.toLogoutEM()
+                    }
                 }
             })
-        }, btnLogout)
-
-
+        }
+
+
+    }
+
+    // Binds a click that is ignored while a delayed logout step is waiting.
+    private fun bindItemClick(view: View, action: () -> Unit) {
+        RxUtils.bindClick(Consumer<Any> {
+            if (!isLogoutPending) {
+                action()
+            }
+        }, view)
     }
 
     override fun createPresenter(): AccountSafePresenter {
@@ -119,6 +144,7 @@
         // Clears every pending task posted through postDelay, so a delayed logout step does not
         // run after the Activity is destroyed.
         delayHandler.removeCallbacksAndMessages(null)
+        pendingSteps = 0
     }
 
     override fun onResume() {
@@ -128,7 +154,40 @@
     }
 
     override fun postDelay(times: Long, task: () -> Unit) {
-        delayHandler.postDelayed(task, times)
+        // The caller may be on a background thread. The lock is queued ahead of the task, so the
+        // count always rises before it falls.
+        runOnUiThread {
+            pendingSteps++
+            updateLogoutLock()
+        }
+        delayHandler.postDelayed({
+            // Counted down first, so that the last task is not held back by its own lock.
+            pendingSteps--
+            task()
+            // A screen that is closing keeps its items locked.
+            if (!isFinishing) {
+                updateLogoutLock()
+            }
+        }, times)
+    }
+
+    // Disables and dims every item while a delayed logout step is waiting, and brings them back
+    // once none is left.
+    private fun updateLogoutLock() {
+        val enabled = !isLogoutPending
+        for (view in listOf<View?>(itemPhoneNumber, itemPwd, itemEmail, itemAccount, btnLogout)) {
+            view?.isEnabled = enabled
+            view?.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    // Leaving now would destroy the Activity and drop the waiting step in onDestroy, so Back is
+    // ignored until the step has run.
+    override fun onBackPressed() {
+        if (isLogoutPending) {
+            return
+        }
+        super.onBackPressed()
     }
 
 
